The measurement wrapper hands the caller's own Bundle objects straight to the delegate and hands the delegate's own List and Map straight back to the caller. Either side can later change a container the other side still holds. A caller that reuses or edits a Bundle after logging an event can change what the delegate ends up with, and a caller that edits a returned list or map can reach into delegate state. Bundles, lists and maps crossing the wrapper should be independent on each side, with null results and null arguments behaving as they do now.

The wrapper is a thin forwarder. Each override of ha_2 calls one method on the y2 delegate with the same arguments and returns that method's result. For the methods that take or return containers, the same object ends up on both sides. Today c and e pass the caller's params Bundle to s and B as it is, and u passes conditionalUserProperty to k unchanged. d returns whatever List<Bundle> g gives back, and j returns whatever Map h gives back. The header comment even states this: arguments are passed "unchanged" and there is "no conversion".

The problem is aliasing across a boundary that callers reasonably treat as a handoff. An event-logging call like c or e looks fire-and-forget. A caller may well build one Bundle, log it, then clear it and fill it for the next event. Nothing in the wrapper stops that later mutation from reaching a Bundle the delegate still holds. A measurement delegate probably does not consume the Bundle synchronously, and it may queue it for later. I cannot rely on it copying for us. The same is true in the other direction. The list from d and the map from j may be live delegate structures, and a caller that sorts, filters or clears them would be changing them in place.

Here is an example for c. The caller builds a Bundle b with "value" mapped to 5 and calls c("app", "purchase", b). Then it calls b.putLong("value", 7) to reuse the object. Under the present lines, the delegate's s received b itself, so anything it reads later shows 7. Under the new lines, s receives a fresh Bundle made from b at call time. Its "value" stays 5, and the caller's later put only touches b.

Here is an example for d. Suppose g returns a list holding one Bundle with "name" mapped to "x", and the caller then calls clear() on the result and also puts into that Bundle. Today both operations hit the delegate's own list and Bundle, if those are live. After the fix, the caller gets a new ArrayList holding a new Bundle copied from the original. The delegate's list and Bundle are untouched.

I want the copying done in one small helper, copyOf(Bundle), so every Bundle crossing the wrapper is treated the same way. It returns null for null and new Bundle(source) otherwise. The Bundle copy constructor is part of the Android framework the file already imports, and it copies the mappings into a new container. I am not attempting a deep copy of values. A Bundle nested inside a Bundle, or an array stored as a value, stays shared. That matches the level at which callers actually reuse these objects, and a real deep copy of arbitrary Parcelable values is not something the wrapper can do generically. The header comment states this limit so nobody assumes more.

Null handling must not change what callers see. c already marks params as @Nullable, so copyOf's null branch is needed there. e and u do not annotate their Bundle as nullable. But if someone passes null today, the delegate receives null, and making the wrapper throw instead would be a new failure mode that belongs to a different change. So all three go through copyOf, and null still arrives as null. For d and j, a null result from the delegate is returned as null, not replaced with an empty collection, so callers that test for null keep working. Null elements inside the list from g also stay null, because copyOf passes them through.

For the map from h, I copy into a LinkedHashMap and not a HashMap. Whatever iteration order the delegate's map has, the copy keeps it. A caller that prints or serialises the user properties in order sees the same order as today. The values in the map are Objects and are shared, as with Bundle values. For the list, I copy into an ArrayList sized to the result and copy each Bundle through copyOf. The return type stays List<Bundle> and the returned list stays mutable, so a caller that mutates the result still can, just not into the delegate. I write both null checks as plain if statements and not conditional expressions with a diamond. That keeps type inference unambiguous on older source levels and matches the simple style of the file.

An alternative the code suggests is wrapping the returned collections in Collections.unmodifiableList or unmodifiableMap. That stops callers from reaching the delegate's list, but it does not stop them from editing the Bundles inside it. It would also throw on callers that mutate results today, which is a visible behaviour change. Another alternative is leaving argument Bundles alone and documenting that callers must not reuse them. That pushes a subtle rule onto every call site and keeps the defect. Copying at the boundary is the only option that fixes both directions without changing signatures.

Some things deliberately stay as they are. The mapping from each ha_2 method to its y2 method is not touched: c still goes to s, e to B, u to k, d to g, j to h. The String and primitive methods (zza, f, h, b, a, n, i, g) pass immutable values and need no copying. The delegate field, its Javadoc about null delegates, and the constructor are unchanged. The comment in e about s versus B stays accurate. The cost is one small allocation per Bundle per call, which is negligible next to what logging an event already costs.

Beyond the helper and the five call sites, the header comment needs mending, because "unchanged" and "no conversion" are now false. It should say which containers are copied, how deep, and that null stays null, while keeping the warning about positional pairing. The imports need ArrayList and LinkedHashMap.

A test should pin both directions down with a fake y2 that records what it receives. It should check that c, e and u hand the delegate a Bundle that is equal in content but not the same instance, and that a put on the caller's Bundle after the call does not show in the recorded one. Null params for c and e, and a null Bundle for u, should still arrive as null. For d, the test should have the fake return a list and check that clearing the result, or putting into one of its Bundles, leaves the fake's list and Bundle intact, and that null from g and null elements come back as null. For j, it should check that the returned map has the same entries in the same iteration order as an ordered source map, that removing an entry from it leaves the fake's map alone, and that null from h comes back as null.

@@ -1,8 +1,13 @@
 /*
  * Adapts the ha_2 interface onto a y2 instance by forwarding: every override passes its arguments
- * unchanged to one delegate method and returns that method's result, with no checks, conversion or
- * state of its own beyond the delegate reference. The pairing goes by position, not by name (c
- * goes to s, e to B, b to a), so each mapping has to be kept exactly as written.
+ * to one delegate method and returns that method's result, with no checks or state of its own
+ * beyond the delegate reference. Bundles, lists and maps that cross the boundary are copied on the
+ * way, so the caller and the delegate never share a mutable container: a Bundle handed in may be
+ * reused or changed by the caller once the call returns, and a List or Map handed back may be
+ * changed by the caller without reaching into the delegate. The copies go one level deep only:
+ * values stored inside a Bundle or Map are the same objects on both sides. Null stays null.
+ * The pairing goes by position, not by name (c goes to s, e to B, b to a), so each mapping has to
+ * be kept exactly as written.
  */
 package app.analytics;
 
@@ -13,6 +18,8 @@
 import com.google.android.gms.internal.measurement.y2;
 import com.google.android.gms.measurement.internal.ha_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,29 +38,52 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Returns a new Bundle holding the same mappings as {@code source}, or null for null. The
+     * values themselves are not copied.
+     */
+    @Nullable
+    private static Bundle copyOf(@Nullable Bundle source) {
+        return source == null ? null : new Bundle(source);
+    }
+
     @Override
     public final void c(String origin,
                         @Nullable String name,
                         @Nullable Bundle params) {
-        delegate.s(origin, name, params);
+        delegate.s(origin, name, copyOf(params));
     }
 
     @Override
     public final List<Bundle> d(@Nullable String origin,
                                 @Nullable String prefix) {
-        return delegate.g(origin, prefix);
+        List<Bundle> result = delegate.g(origin, prefix);
+        if (result == null) {
+            return null;
+        }
+        // Copy the list and every Bundle in it so the caller cannot edit the delegate's own data.
+        List<Bundle> copy = new ArrayList<>(result.size());
+        for (Bundle bundle : result) {
+            copy.add(copyOf(bundle));
+        }
+        return copy;
     }
 
     @Override
     public final void u(Bundle conditionalUserProperty) {
-        delegate.k(conditionalUserProperty);
+        delegate.k(copyOf(conditionalUserProperty));
     }
 
     @Override
     public final Map<String, Object> j(@Nullable String origin,
                                        @Nullable String name,
                                        boolean clearEventType) {
-        return delegate.h(origin, name, clearEventType);
+        Map<String, Object> result = delegate.h(origin, name, clearEventType);
+        if (result == null) {
+            return null;
+        }
+        // LinkedHashMap keeps whatever iteration order the delegate's map has.
+        return new LinkedHashMap<>(result);
     }
 
     @Override
@@ -62,7 +92,7 @@
                         Bundle params) {
         // Takes the same three arguments as c() but forwards to B rather than s; swapping the two
         // would change which delegate method runs, and it would still compile.
-        delegate.B(origin, name, params);
+        delegate.B(origin, name, copyOf(params));
     }
 
     @Override
